Alpha values in the color palette wrap around instead of saturating. An alpha above 255 or below zero handed to the palette's alpha helpers silently becomes some other byte. A request for "more than opaque" can come back mostly transparent, and a slightly negative value comes back fully opaque. The palette's own ripple and glow alpha values are stored without any check at all. All alpha handling in the palette should treat 0 to 255 as the valid range and saturate anything outside it. In-range values, which is everything the app passes today, must produce exactly the colors they produce now.

The palette's alpha handling comes down to `replaceAlpha`, which masks the color to its low 24 bits and ORs in `alpha << 24`. `withAlpha` is a thin wrapper that applies this to `primaryColor`. The current javadoc is honest about the behaviour: only the low 8 bits of alpha survive the shift. That is exactly the weakness. The shift does not limit the value to a sensible range. It keeps whatever lands in the top byte, so the result depends on bit patterns rather than on intent.

Take `withAlpha(300)` with the primary color 0xFF38BDF8. 300 is 0x12C, and shifting it left by 24 in a 32-bit int drops the leading 1, leaving 0x2C000000. The result is 0x2C38BDF8, an alpha of 44, which is far more transparent than a caller asking for 300 could have meant. A negative alpha goes the other way. -1 shifted by 24 is 0xFF000000, so `replaceAlpha(color, -1)` gives a fully opaque color, the opposite of what a value below zero suggests. Neither case throws or warns. The wrong color simply reaches the screen.

The constructor has the same gap. `rippleAlpha` and `glowAlpha` are plain ints, copied straight into final fields. Their names say they are alpha bytes, and they are probably combined with colors elsewhere in the program in the same way. A palette built with an out-of-range ripple or glow alpha would keep that value forever and hand it to every consumer unchecked.

I want one rule everywhere: alpha is limited to 0..255, and anything outside saturates to the nearest end. Below zero means fully transparent and above 255 means fully opaque. I will put that rule in a single small static helper inside `ColorPalette`, `clampAlpha`, built on `Math.max` and `Math.min`. `replaceAlpha` shifts the clamped value instead of the raw one, and the constructor stores clamped ripple and glow alphas. The helper is static because the constructor uses it before the instance is fully set up, and because it depends on nothing but its argument.

I also considered masking with `alpha & 0xFF` before the shift. That only makes the current wrap-around explicit. 300 would still become 44, and -1 would still become 255. Throwing an `IllegalArgumentException` is another option, but nothing in this class throws, and a crash over a slightly off alpha inside drawing code is worse than a saturated color. Clamping matches what a caller who overshoots almost certainly means, so saturation is the better fix.

Callers must see no difference for the values they use today. `withAlpha(89)` still gives 0x5938BDF8, because 89 is already in range and the clamp returns it unchanged. The documented example also still holds: alpha 128 applied to 0xFF123456 gives 0x80123456. The built-in palette passes 26 and 115 for ripple and glow alpha, so the stored fields keep those values. The accent, primary and glow colors, `createRoundedBackground`, and every `getTheme` lookup are untouched. The edge values behave as expected too. 0 gives a fully transparent color and 255 a fully opaque one, both exactly as before.

Several comments have to follow the behaviour. The `replaceAlpha` javadoc currently promises that only the low 8 bits survive, which would become false, so I rewrite it to describe the clamping and keep the 128 example. `withAlpha` gets a short doc pointing to the same rule. The two alpha fields get one-line docs stating their range. The constructor gets a comment explaining why the clamp happens there. The file header says that `ColorPalette` stores the colors it is given; that stays true of the colors. I add a sentence saying that alpha inputs are clamped rather than wrapped, so the overview does not mislead anyone reading only the top of the file.

I leave a few things alone on purpose. `shadowColor` is an RGB-only value with a zero top byte, and it is passed through as given. That is palette data, not alpha arithmetic, and whoever reads it probably applies its own alpha. The derived glow and button colors copy full colors and involve no alpha parameter, so they keep their current assignments.

A test should pin down both ends and the middle. `replaceAlpha(0xFF123456, 128)` must still be 0x80123456. `replaceAlpha(0xFF123456, 300)` must be 0xFF123456, not 0x2C123456. `replaceAlpha(0xFF123456, -1)` must be 0x00123456, not 0xFF123456. Constructing a palette with ripple alpha -5 and glow alpha 400 should leave the fields at 0 and 255. The built-in palette should still report 26 and 115.

@@ -3,7 +3,8 @@
  * context and returns one fixed palette, so every caller gets the same colors, and
  * createRoundedBackground reads its fill color from that palette. isDarkTheme returns false and
  * usesGlassCards follows it, so glass cards stay off. ColorPalette stores the colors it is given
- * and derives the glow and button colors from them.
+ * and derives the glow and button colors from them. Alpha values, both the ones it stores and the
+ * ones passed to withAlpha or replaceAlpha, are clamped to 0..255 rather than wrapped around.
  */
 package brirora.drumsolohd;
 
@@ -48,13 +49,20 @@
         final int secondaryColor;
         final int borderColor;
         final int shadowColor;
+        /** Alpha from 0 to 255 for ripples; values outside that range are clamped. */
         final int rippleAlpha;
+        /** Alpha from 0 to 255 for the glow; values outside that range are clamped. */
         final int glowAlpha;
         /** El halo del fondo y el degradado del botón principal salen del color primario. */
         final int glowColor;
         final int buttonStartColor;
         final int buttonEndColor;
         final int buttonTextColor;
+
+        /** Limits an alpha value to the 0..255 range that fits in a color's top byte. */
+        static int clampAlpha(int alpha) {
+            return Math.max(0, Math.min(255, alpha));
+        }
 
         ColorPalette(String name, int primaryColor, int backgroundColor, int accentColor,
                    int textColor, int secondaryColor, int borderColor, int shadowColor,
@@ -67,8 +75,10 @@
             this.secondaryColor = secondaryColor;
             this.borderColor = borderColor;
             this.shadowColor = shadowColor;
-            this.rippleAlpha = rippleAlpha;
-            this.glowAlpha = glowAlpha;
+            // Both are alpha bytes, so keep them within 0..255 here instead of letting an
+            // out-of-range value wrap around wherever it is later combined with a color.
+            this.rippleAlpha = clampAlpha(rippleAlpha);
+            this.glowAlpha = clampAlpha(glowAlpha);
             // The gradient end copies secondaryColor and the button text copies accentColor, so
             // any change to those inputs also moves the derived values.
             this.glowColor = primaryColor;
@@ -77,16 +87,18 @@
             this.buttonTextColor = accentColor;
         }
 
+        /** The primary color with the given alpha, clamped to 0..255 as in replaceAlpha. */
         int withAlpha(int alpha) {
             return replaceAlpha(primaryColor, alpha);
         }
 
         /**
-         * Keeps the low 24 RGB bits and puts alpha in the top byte. Only the low 8 bits of alpha
-         * survive the shift, so alpha 128 applied to 0xFF123456 gives 0x80123456.
+         * Keeps the low 24 RGB bits and puts alpha in the top byte. Alpha is clamped to 0..255
+         * first, so 300 gives a fully opaque color and -1 a fully transparent one instead of
+         * wrapping around; alpha 128 applied to 0xFF123456 still gives 0x80123456.
          */
         int replaceAlpha(int color, int alpha) {
-            return (color & 0x00FFFFFF) | (alpha << 24);
+            return (color & 0x00FFFFFF) | (clampAlpha(alpha) << 24);
         }
     }
 }
